The office notice list crashes if even one notice has a START_DATE or END_DATE that is not a plain eight-digit string. Examples are a date with separators such as "2024-03-01" or a missing end date. The exception is thrown on the main thread while the rows are being built, so the user sees the app close instead of the list. Every notice should still be listed. A notice whose dates carry common separators should be judged correctly for the news icon. A notice whose dates cannot be read should appear without the icon rather than break the screen.

After a successful request, onPostExecute walks the parsed notice list and decides per row whether to attach the news icon. The decision compares today, formatted as a yyyyMMdd integer, against START_DATE and END_DATE. Those two values are turned into numbers with Integer.parseInt on the result of toString() of the map entry. The comment above those lines already admits the weakness: the values must be digit strings in the same form, or parseInt throws NumberFormatException. Nothing catches that exception. Since onPostExecute runs from a main-looper Handler, a single bad row takes down the whole screen, and the rows that were fine are never shown either.

There are two ways to hit this. The first is a value that is a date but not in the bare eight-digit form, such as "2024-03-01" or "2024.03.01". parseInt rejects the dash or dot. The second is a row where the key is absent or its value is null. Then toString() on null throws a NullPointerException before parseInt is even reached. The map is Map<String, Object>, so the value might also arrive as a number rather than a string, depending on how apiNoticeList parses the JSON. That probably has to be checked, but the new code should not depend on it either way.

I want the number extraction in one small helper on the fragment, parseNoticeDate(Object). It returns the yyyyMMdd integer or -1. It first drops every non-digit character, so "2024-03-01", "2024.03.01", "2024/03/01" and "20240301" all become 20240301. It then accepts the result only if exactly eight digits remain. Eight digits always fit in an int, so the final parseInt cannot throw. A null value returns -1 at once. Because the argument is the raw Object from the map, the call sites no longer call toString() on something that may be null. The helper is private static on the outer class, so the inner NoticeListTask can call it without the restriction on static members in inner classes.

I considered wrapping the existing parseInt calls in a try/catch instead. That would stop the crash, but it would still treat "2024-03-01" as unreadable, and that form is plausibly what a server sends for a date column. It would also leave the null case to a second catch. Normalising the digits handles the separator forms correctly and covers null and garbage through the same -1 path. The length check keeps odd inputs out. For example, "2024-3-1" reduces to six digits and is rejected rather than misread. A number printed in exponent form, such as "2.0240301E7", reduces to nine digits and is also rejected.

With -1 meaning unknown, the icon decision becomes a single inPeriod flag. It requires both bounds to be known and today to lie between them. Today must be at least startDate and at most endDate, so both bounds stay inclusive exactly as before, and the existing if/else keeps its two addItem branches, now keyed on !inPeriod. A row with an unreadable start, an unreadable end, or both is still added through the null-icon branch. The period text is still built from the raw START_DATE and END_DATE values joined by " ~ ", so what the user reads on each row does not change.

While I am in the loop, I also move the computation of today out of it. At present the Date, the SimpleDateFormat and currentDate are rebuilt on every pass. So a list processed across midnight could judge early rows against one day and later rows against the next. Taking currentDate once before the loop makes the whole list use the same day. It also stops creating a formatter per row. The comment about yyyyMMdd integers moves with it and says the value is taken once.

Edge cases to keep in mind: an empty list still produces no rows. The toast with the server's reason text and the final setAdapter call are outside the changed lines and are untouched. A notice whose start is after its end was never shown with the icon, because no day satisfies both comparisons. It still is not. NT_TITLE and NT_DESC are still read with toString(), and I leave them alone. This change is about the date window, not about every field being optional.

Two examples make the difference concrete. Take START_DATE "2024-03-01", END_DATE "2024-03-31" and today 20240315. Today parseInt("2024-03-01") throws and the app crashes. With the helper, the row gets 20240301 and 20240331, today falls between them, and the row is listed with the news icon and the text "2024-03-01 ~ 2024-03-31". Now take START_DATE "20240301" with no END_DATE. Today the toString() on null throws a NullPointerException. With the helper, endDate is -1, inPeriod is false, and the row is listed without an icon. Its period text is "20240301 ~ null", which is what string concatenation has always produced for that value.

A test should pin down parseNoticeDate: null, a bare eight-digit string, dashed and dotted forms, a too-short form, and an exponent-style number. It should also check that a list mixing one malformed row with good rows yields a row per notice with the icon only on the readable, current ones. The header comment at the top of the file should also mention that rows with unreadable dates are listed without the icon.

@@ -4,7 +4,8 @@
  * doSearch. doSearch clears the adapter and starts NoticeListTask with the company ID and a fixed
  * code. The worker builds apiNoticeList and runs its HTTP request. A main-looper Handler then
  * parses the JSON and adds one row per notice, with a news icon only when today lies within the
- * notice's start and end dates, before attaching the adapter.
+ * notice's start and end dates, before attaching the adapter. Rows whose dates cannot be read are
+ * still listed, without the icon.
  */
 package kr.co.melnozo.biner.sewageapp;
 
@@ -109,6 +110,23 @@
     }
 
 
+    // Reduces a START_DATE or END_DATE value to a yyyyMMdd integer. Separators such as '-', '.'
+    // or '/' are dropped first, so "2024-03-01" and "20240301" give the same number. A missing
+    // value, or anything that does not leave exactly eight digits, gives -1.
+    private static int parseNoticeDate( Object value ) {
+        if( value == null ) {
+            return -1;
+        }
+
+        String digits = value.toString().replaceAll("[^0-9]", "");
+        if( digits.length() != 8 ) {
+            return -1;
+        }
+
+        return Integer.parseInt( digits );
+    }
+
+
     // Runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread.
     private abstract static class ThreadTask<T1, T2> implements Runnable {
         final public int WORK_DONE = 0;
@@ -175,22 +193,25 @@
                 if( mNoticeList.getResultCode().equals("OK") ) {
                     final List<Map<String, Object>> noticeList = mNoticeList.getListItem();
 
+                    // Today becomes a yyyyMMdd integer, so eight-digit dates compare numerically
+                    // and later days give larger numbers. It is taken once for the whole list, so
+                    // every row is measured against the same day.
+                    Date currentTime = new Date();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+                    int currentDate = Integer.parseInt( dateFormat.format(currentTime) );
+
                     for (int i = 0; i < noticeList.size(); i++) {
-                        // Today becomes a yyyyMMdd integer, so eight-digit dates compare
-                        // numerically and later days give larger numbers. It is recomputed on each
-                        // pass.
-                        Date currentTime = new Date();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-                        int currentDate = Integer.parseInt( dateFormat.format(currentTime) );
-
-                        // START_DATE and END_DATE must be digit strings in the same form, or
-                        // parseInt throws NumberFormatException. Both bounds are inclusive, since
-                        // only strictly earlier or later days fall outside.
-                        int startDate = Integer.parseInt( noticeList.get(i).get("START_DATE").toString() );
-                        int endDate = Integer.parseInt( noticeList.get(i).get("END_DATE").toString() );
+                        // parseNoticeDate gives -1 when START_DATE or END_DATE is missing or does
+                        // not reduce to eight digits; such a row is still listed, only without the
+                        // icon. Both bounds are inclusive, since only strictly earlier or later
+                        // days fall outside.
+                        int startDate = parseNoticeDate( noticeList.get(i).get("START_DATE") );
+                        int endDate = parseNoticeDate( noticeList.get(i).get("END_DATE") );
+                        boolean inPeriod = ( startDate >= 0 ) && ( endDate >= 0 )
+                                && ( currentDate >= startDate ) && ( currentDate <= endDate );
 
                         // Notices within their display period get the news icon
-                        if(( currentDate < startDate ) || ( currentDate > endDate )) {
+                        if( !inPeriod ) {
                             // The third field is the period text, the raw start value, " ~ ", then
                             // the raw end value.
                             mOfficeNoticeAdapter.addItem(null,
